Deleting audio through this class leaves the folder cache used by queryAll and pageQurery untouched. After delete, deleteMultipleConditions or erase, listing and paging still return the removed tracks, including paths whose files erase has already wiped. Meanwhile getCount, which reads the table directly, already reports the smaller number. Each successful deletion should bring the cached folder lists back in line with the audio table, so the next listing or page shows only what still exists. The lazy first load and all return values of the deletion methods should stay as they are.

queryAll and pageQurery both read a folder-grouped map from AudioCacheManager first. They go to MediaStore only when the cache hands back an empty list. Once at least one row has been read, the map is stored, and from then on every call is served from it. delete, deleteMultipleConditions and erase all call the content resolver's delete on the external audio table and never touch that map. The class header even says so: deletions made here are not reflected in the cached map. So the cache keeps returning tracks that no longer exist for as long as it lives.

A concrete case shows the effect. Say the table holds "/sdcard/Music/a.mp3" and "/sdcard/Music/b.mp3". The first pageQurery("0", "20", null) misses, loads both rows, groups them under "/sdcard/Music", stores the map and returns both. Then delete is called with the id of a.mp3. The resolver removes one row and delete returns true. A second pageQurery("0", "20", null) gets a list of size 2 from the cache. Because that is not a miss, it pages it and returns both tracks again, a.mp3 included. With erase it is worse. The files are removed from disk, deleteAllRecords empties the table, and the cached map still lists every track with paths that now point at nothing.

The audio model in this program takes its pages from pageQurery and its totals from getCount. getCount queries the table directly, so after a deletion the reported count drops while the pages still carry the old entries. A client can see a count of one next to a page of two. The file sync code also holds one of these objects for deleting audio, probably through delete, so deletions made during sync most likely leave the same stale entries behind.

The fix I want is a cache rebuild after every deletion that actually removed something. It reads the whole table, groups it by parent folder exactly as the lazy load does, and stores the result. This rebuild always stores the map, even when it is empty. The lazy load in queryAll deliberately skips storing an empty result, but after a deletion an empty table has to replace the old map, or the stale entries survive.

I also considered other approaches. One is to remove the deleted bean from the cached lists. That does not work for every path. deleteMultipleConditions takes an arbitrary where clause, so this class cannot know which rows matched, and erase removes everything. Another is to store an empty map and let the next read reload lazily. That is cheaper per deletion, but it always leaves the cache in the empty-map state. How the manager treats an empty stored map is something I only infer. A rebuild stores a non-empty map whenever rows remain, which is exactly what the existing load already does, so only a fully emptied table depends on empty-map handling. On that point, queryAll calls size() on whatever getAudioBeanListMap returns without a null check, even on the very first call before anything has been stored. The manager therefore probably returns an empty list when it holds nothing, and an empty stored map probably behaves the same way. That still needs to be checked in AudioCacheManager. If it holds, the next queryAll after erase sees an empty list, treats it as a miss, queries, finds nothing, and returns an empty list.

The rebuild needs the same query and grouping that queryAll and pageQurery carry today as two identical inline copies. Writing a third copy would make it easy for the three to drift apart, for instance in the projection or the grouping key. So I pull the MediaStore query into one private method that returns the converted list, and the grouping into another that returns the folder map. queryAll, pageQurery and the rebuild all use them. The projection is copied character for character, including the repeated "date_added", so the rows are converted exactly as before. The comments about conversion happening while the cursor is open, and about the grouping key being the parent directory, move along with the code they describe.

There is one small difference inside the query helper. It starts from a new empty ArrayList instead of the list the cache returned. When the query throws, the old code kept the cache's empty list, and the new code keeps a fresh empty list. Callers see the same thing: an empty list, nothing stored, and a fresh attempt on the next call. With the inline query gone, queryAll and pageQurery no longer need their own ContentResolver local, so that goes too.

pageQurery keeps its shape. It parses offset and limit before any lookup, so a non-numeric value still throws NumberFormatException. On a miss it loads, groups and stores the map, then picks map.get(parentPath) when parentPath is not empty. The slicing below is untouched. queryAll still stores only a non-empty result, and its comment about never caching an empty result stays true.

In delete and deleteMultipleConditions, the rebuild runs only when result > 0, just before returning true. A call that matches nothing, or that throws, returns false as today and leaves the cache alone, since nothing changed. In erase, the rebuild runs after deleteAllRecords and does not depend on its result. The files are already gone at that point even if removing the records fails. Rebuilding from whatever the table still holds is right in both cases, and erase still returns exactly what deleteAllRecords returned. The early return when erase's first query gives no cursor stays as it is, because nothing has been deleted on that path.

A deletion should not report false because the refresh failed after the rows were already removed. The query helper already catches and logs its own exceptions. The grouping can still throw if a row's url is null, because new File(null) throws. That risk exists today in queryAll as well. To keep it from turning a successful delete into false, the rebuild wraps its work in a try and logs through LogMessagerUtil.logERROR, the same way the query failures are logged. If the query itself fails during a rebuild, an empty map is stored. That is harmless, because the next read treats an empty list as a miss and queries again.

A cost comes with this approach. Each successful deletion now triggers a full table read. The lazy load already does the same full read, and deletions are occasional, so I accept it. If the sync code deletes many tracks one at a time, this is the first place I would look for slowness.

Tests should pin down several behaviours. After a miss has filled the cache, delete of an existing id returns true, and the next queryAll no longer contains that track. A pageQurery for the track's folder shrinks the same way. deleteMultipleConditions with a where clause that matches nothing returns false and leaves queryAll's result unchanged. After erase, queryAll returns an empty list, and getCount and the pages agree. A delete of an unknown id still returns false. A non-numeric offset to pageQurery still throws NumberFormatException.

The class header comment has to change. Its last sentence states that deletions are not reflected in the cached map, which stops being true. It should instead say that those three methods rebuild the map after removing rows.

@@ -3,8 +3,9 @@
  * and empties that table. queryAll and pageQurery share a folder-grouped cache held by
  * AudioCacheManager. When the cache gives back an empty list, they load the whole table, group
  * each file under its parent directory, store that map, and then return the list; pageQurery then
- * cuts out the requested window. The other methods go straight to the content resolver without
- * touching the cache, so deletions made here are not reflected in the cached map by this class.
+ * cuts out the requested window. The other methods go straight to the content resolver; after
+ * delete, deleteMultipleConditions or erase remove rows, the cached map is rebuilt from the table
+ * so the removed entries stop showing up in queryAll and pageQurery.
  */
 package com.zenrivio.apptrans.db;
 
@@ -29,43 +30,16 @@
 
     @Override
     public List<AudioBean> queryAll() {
-        ContentResolver resolver = MainApplication.getContext().getContentResolver();
         // An empty list from the cache counts as a miss, so a device with no audio triggers a
         // fresh MediaStore query on every call.
         List<AudioBean> audioList = AudioCacheManager.getInstance().getAudioBeanListMap(null);
         if (audioList.size() == 0) {
-            Cursor cursor = null;
-            try {
-                cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{"_id", "_display_name", "album_id", "_size", "date_added", "date_modified",
-                                "duration", "_data", "date_added", "artist", "title", "album", "track", "year"},
-                        null, null, null);
-                // The rows are converted while the cursor is still open; the finally block closes
-                // it only after conversion, whether or not the query threw.
-                audioList = AudioBean.cursorToAudioBean(cursor);
-            } catch (Exception ex) {
-                LogMessagerUtil.logERROR(TAG, "Query audio:" + ex.getMessage());
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            audioList = queryAllFromStore();
             // Group the audio files by parent folder and cache them
-            Map<String, List<AudioBean>> map = new HashMap<>();
             if (audioList.size() > 0) {
-                for (int i = 0; i < audioList.size(); i++) {
-                    // The grouping key is the parent directory of the stored file path, so
-                    // "/sdcard/Music/a.mp3" and "/sdcard/Music/b.mp3" land in the same
-                    // "/sdcard/Music" list.
-                    String key = new File(audioList.get(i).getUrl()).getParent();
-                    if (!map.containsKey(key)) {
-                        map.put(key, new ArrayList<>());
-                    }
-                    map.get(key).add(audioList.get(i));
-                }
                 // The map is stored only when at least one row was read, so an empty result is
                 // never cached and the next call queries again.
-                AudioCacheManager.getInstance().setAudioBeanListMap(map);
+                AudioCacheManager.getInstance().setAudioBeanListMap(groupByFolder(audioList));
             }
         }
         return audioList;
@@ -74,37 +48,16 @@
     @Override
     public List<AudioBean> pageQurery(String offset, String limit, String parentPath) {
         List<AudioBean> audioList = null;
-        ContentResolver resolver = MainApplication.getContext().getContentResolver();
         // offset and limit must be decimal text; a non-numeric value throws NumberFormatException
         // before any lookup, and nothing here catches it.
         int start = Integer.parseInt(offset);
         int end = start + Integer.parseInt(limit);
         audioList = AudioCacheManager.getInstance().getAudioBeanListMap(parentPath);
         if (audioList.size() == 0) {
-            Cursor cursor = null;
-            try {
-                cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{"_id", "_display_name", "album_id", "_size", "date_added", "date_modified",
-                                "duration", "_data", "date_added", "artist", "title", "album", "track", "year"},
-                        null, null, null);
-                audioList = AudioBean.cursorToAudioBean(cursor);
-            } catch (Exception ex) {
-                LogMessagerUtil.logERROR(TAG, "Query audio:" + ex.getMessage());
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            audioList = queryAllFromStore();
             // Group the audio files by parent folder and cache them
-            Map<String, List<AudioBean>> map = new HashMap<>();
             if (audioList.size() > 0) {
-                for (int i = 0; i < audioList.size(); i++) {
-                    String key = new File(audioList.get(i).getUrl()).getParent();
-                    if (!map.containsKey(key)) {
-                        map.put(key, new ArrayList<>());
-                    }
-                    map.get(key).add(audioList.get(i));
-                }
+                Map<String, List<AudioBean>> map = groupByFolder(audioList);
                 AudioCacheManager.getInstance().setAudioBeanListMap(map);
                 // With an empty parentPath, the whole unfiltered list is paged; otherwise only
                 // that folder's list is paged, and an unknown folder gives an empty page.
@@ -164,6 +117,8 @@
             // exception both give false.
             int result = MainApplication.getContext().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.AudioColumns._ID + "=?", new String[]{id});
             if (result > 0) {
+                // The removed row must not keep appearing in queryAll and pageQurery.
+                refreshCache();
                 return true;
             }
             return false;
@@ -206,7 +161,11 @@
         } finally {
             cursor.close();
         }
-        return deleteAllRecords();
+        // The files are gone even if removing the records fails, so the cache is rebuilt from
+        // whatever the table still holds in either case.
+        boolean removed = deleteAllRecords();
+        refreshCache();
+        return removed;
     }
 
     @Override
@@ -254,11 +213,61 @@
             // must supply a complete SQL condition.
             int result = MainApplication.getContext().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, idsStr, null);
             if (result > 0) {
+                refreshCache();
                 return true;
             }
             return false;
         } catch (Exception ex) {
             return false;
+        }
+    }
+
+    private List<AudioBean> queryAllFromStore() {
+        ContentResolver resolver = MainApplication.getContext().getContentResolver();
+        List<AudioBean> audioList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{"_id", "_display_name", "album_id", "_size", "date_added", "date_modified",
+                            "duration", "_data", "date_added", "artist", "title", "album", "track", "year"},
+                    null, null, null);
+            // The rows are converted while the cursor is still open; the finally block closes
+            // it only after conversion, whether or not the query threw.
+            audioList = AudioBean.cursorToAudioBean(cursor);
+        } catch (Exception ex) {
+            LogMessagerUtil.logERROR(TAG, "Query audio:" + ex.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return audioList;
+    }
+
+    private Map<String, List<AudioBean>> groupByFolder(List<AudioBean> audioList) {
+        Map<String, List<AudioBean>> map = new HashMap<>();
+        for (int i = 0; i < audioList.size(); i++) {
+            // The grouping key is the parent directory of the stored file path, so
+            // "/sdcard/Music/a.mp3" and "/sdcard/Music/b.mp3" land in the same
+            // "/sdcard/Music" list.
+            String key = new File(audioList.get(i).getUrl()).getParent();
+            if (!map.containsKey(key)) {
+                map.put(key, new ArrayList<>());
+            }
+            map.get(key).add(audioList.get(i));
+        }
+        return map;
+    }
+
+    /**
+     * Rebuilds the folder-grouped cache from the current audio table after rows were deleted.
+     * Unlike the lazy load, an empty result is stored as well, so no removed entry survives.
+     */
+    private void refreshCache() {
+        try {
+            AudioCacheManager.getInstance().setAudioBeanListMap(groupByFolder(queryAllFromStore()));
+        } catch (Exception ex) {
+            LogMessagerUtil.logERROR(TAG, "Refresh audio cache:" + ex.getMessage());
         }
     }
 
